When the contact details are saved, the locally cached copy is rebuilt from the rows on the edit screen exactly as they were typed. A blank row for a contact type that already has a value leaves a stray comma, as in "a,". Entering the same handle twice stores it twice. Stray spaces around a value are kept. A label with surrounding spaces fails to match its contact type, so that row is silently dropped. The cached contact string should hold only clean, distinct, non-blank values for each type, so that screens reading the cache show tidy data.

On a successful reply, onSuccess builds a fresh ContactInfo and walks otherInfoAdapter.items. Each entry is a pair of label and value. For every row the label is compared, ignoring case, with seven localized names. When one matches, the value is either stored directly, if the field is still empty according to TextUtils.isEmpty, or appended after a comma. The result is serialised with Gson into contactWay on the cached balance info.

The weakness is that the value goes in raw. Take four Facebook rows with the values "a", " ", "a" and "b ". Today the field becomes "a", then "a, ", then "a, ,a", and finally "a, ,a,b ". That string holds an empty entry, a duplicate and trailing whitespace. An empty string happens to be handled only when it is the first value, because isEmpty stays true and the next value replaces it. Any blank row after the first value leaks a separator. A null value is worse. As the first value it sets the field to null. After an existing value it appends the literal text "null".

Labels have a related problem. They go straight into equalsIgnoreCase, so a label typed or stored as " Skype" matches none of the seven names. The whole row then disappears from the cache even though the user clearly meant Skype.

The cleanest fix is to stop repeating the join logic seven times and give it one home. I plan a small private static helper, appendContactValue. It takes the current field value and the new raw value and returns what the field should become. The rules are these. A null value leaves the field as it is. A value that trims to nothing also leaves the field as it is. If the field is empty, it becomes the trimmed value. If the trimmed value already appears among the comma-separated entries of the field, the field is returned unchanged. Otherwise the trimmed value is appended after a comma. Every one of the seven branches then shrinks to a single assignment through the helper, so the rule cannot drift between contact types.

I considered fixing this on the sending side, because the same items list also goes to the request when the save starts. That would mean touching the activity and the request code, and would change what the server receives. That is outside this callback's job and could affect stored server data. Here I only tidy the local cache entry built from the rows. The server request stays as it is, and so does the JSON shape: the same seven fields with the same comma-joined form.

Inside the loop I read the row once into a local String[], trim its label and keep its raw value for the helper. The seven if statements stay independent rather than becoming an else-if chain. The existing comment says each row is tested against all seven labels in turn. If two localized names ever coincide, both fields still get the value, exactly as today. I keep the order of the tests and the per-row getString calls, so localization behaves the same.

I compare duplicates exactly rather than ignoring case. Some of these identifiers may be case-sensitive, and merging "Ab" with "ab" could lose real data. Only values that are identical after trimming collapse. The duplicate check splits the existing field on commas. A value that itself contains a comma is already ambiguous in this joined format, so the check is no worse than the format allows.

Defaults need care. The comment about fields starting at their defaults promises that a type with no matching row keeps its default in the JSON. The helper returns the current value untouched whenever the new value is null or blank. So a type whose only rows are blank still keeps its default, whether that default is null or an empty string. If an empty first value is followed by "x", the field today goes "" and then "x"; under the new rules it goes default and then "x", which is the same end result.

With the new rules, the four Facebook rows above give "a", then "a" again for the blank row, then "a" again for the duplicate, and finally "a,b". A row labelled " wechat " with the value " id9 " used to be dropped. Now it sets wechat to "id9". A Line row whose value is null no longer produces "null" in the string; the field simply keeps what it had.

Nothing else in the flow changes. The success toast, the cache read and write, finish() after saving, the failure branch showing the server's message and the onError toast stay where they are. The construction used by PersonalDataModifyActivity is unchanged, so the call that passes the callback to NetRequests.saveOtherInfo still compiles and behaves as before. I update the class comment and the loop comments that describe how values are joined, since they would otherwise claim raw values are stored as is.

A test should pin down appendContactValue directly. A null or empty current value with "a" gives "a". "a" with " " gives "a". "a" with "a" gives "a". "a" with " b " gives "a,b". "a" with null gives "a". A null current value with a blank value stays null. A second test should drive onSuccess with rows that have padded labels, and check that the cached contactWay JSON contains the trimmed, de-duplicated values under the right keys.

@@ -4,7 +4,8 @@
  * cached balance info and closes the screen. A failed reply shows the server's message and a
  * network error shows a no-internet toast; in both of those cases the cache is untouched and the
  * activity stays open. The adapter rows are read when the response arrives, so they reflect
- * whatever the list holds at that moment.
+ * whatever the list holds at that moment. Labels and values are trimmed, blank or null values are
+ * skipped, and a value already stored for a contact type is not repeated.
  */
 package com.calvetor.activity.mine;
 
@@ -37,61 +38,35 @@
             // Fields start at their defaults, so a contact type with no matching row keeps its
             // default value in the JSON.
             ContactInfo contactInfo = new ContactInfo();
-            // Each items entry is {label, value}; the label is matched case-insensitively
-            // against the localized names, and unmatched labels are dropped.
+            // Each items entry is {label, value}; the label is trimmed and matched
+            // case-insensitively against the localized names, and unmatched labels are dropped.
             for (int i = 0; i < activity.otherInfoAdapter.items.size(); i++) {
+                String[] row = activity.otherInfoAdapter.items.get(i);
+                String label = row[0].trim();
+                String value = row[1];
                 // Each row is tested against all seven labels in turn, so a row whose label
-                // matches none of them adds nothing.
-                if (activity.otherInfoAdapter.items.get(i)[0].equalsIgnoreCase(activity.getString(R.string.Facebook))) {
-                    // The first value for a type is stored as is and later ones are appended after
-                    // a comma, so two Facebook rows "a" and "b" give "a,b".
-                    if (TextUtils.isEmpty(contactInfo.facebook)) {
-                        contactInfo.facebook = activity.otherInfoAdapter.items.get(i)[1];
-                    } else {
-                        contactInfo.facebook = contactInfo.facebook + "," + activity.otherInfoAdapter.items.get(i)[1];
-                    }
+                // matches none of them adds nothing. Values are joined by appendContactValue,
+                // so rows "a", " ", "a" and "b " for Facebook give "a,b".
+                if (label.equalsIgnoreCase(activity.getString(R.string.Facebook))) {
+                    contactInfo.facebook = appendContactValue(contactInfo.facebook, value);
                 }
-                if (activity.otherInfoAdapter.items.get(i)[0].equalsIgnoreCase(activity.getString(R.string.Skype))) {
-                    if (TextUtils.isEmpty(contactInfo.skype)) {
-                        contactInfo.skype = activity.otherInfoAdapter.items.get(i)[1];
-                    } else {
-                        contactInfo.skype = contactInfo.skype + "," + activity.otherInfoAdapter.items.get(i)[1];
-                    }
+                if (label.equalsIgnoreCase(activity.getString(R.string.Skype))) {
+                    contactInfo.skype = appendContactValue(contactInfo.skype, value);
                 }
-                if (activity.otherInfoAdapter.items.get(i)[0].equalsIgnoreCase(activity.getString(R.string.Twitter))) {
-                    if (TextUtils.isEmpty(contactInfo.twitter)) {
-                        contactInfo.twitter = activity.otherInfoAdapter.items.get(i)[1];
-                    } else {
-                        contactInfo.twitter = contactInfo.twitter + "," + activity.otherInfoAdapter.items.get(i)[1];
-                    }
+                if (label.equalsIgnoreCase(activity.getString(R.string.Twitter))) {
+                    contactInfo.twitter = appendContactValue(contactInfo.twitter, value);
                 }
-                if (activity.otherInfoAdapter.items.get(i)[0].equalsIgnoreCase(activity.getString(R.string.QQ))) {
-                    if (TextUtils.isEmpty(contactInfo.qq)) {
-                        contactInfo.qq = activity.otherInfoAdapter.items.get(i)[1];
-                    } else {
-                        contactInfo.qq = contactInfo.qq + "," + activity.otherInfoAdapter.items.get(i)[1];
-                    }
+                if (label.equalsIgnoreCase(activity.getString(R.string.QQ))) {
+                    contactInfo.qq = appendContactValue(contactInfo.qq, value);
                 }
-                if (activity.otherInfoAdapter.items.get(i)[0].equalsIgnoreCase(activity.getString(R.string.WeChat))) {
-                    if (TextUtils.isEmpty(contactInfo.wechat)) {
-                        contactInfo.wechat = activity.otherInfoAdapter.items.get(i)[1];
-                    } else {
-                        contactInfo.wechat = contactInfo.wechat + "," + activity.otherInfoAdapter.items.get(i)[1];
-                    }
+                if (label.equalsIgnoreCase(activity.getString(R.string.WeChat))) {
+                    contactInfo.wechat = appendContactValue(contactInfo.wechat, value);
                 }
-                if (activity.otherInfoAdapter.items.get(i)[0].equalsIgnoreCase(activity.getString(R.string.WhatsApp))) {
-                    if (TextUtils.isEmpty(contactInfo.whatsapp)) {
-                        contactInfo.whatsapp = activity.otherInfoAdapter.items.get(i)[1];
-                    } else {
-                        contactInfo.whatsapp = contactInfo.whatsapp + "," + activity.otherInfoAdapter.items.get(i)[1];
-                    }
+                if (label.equalsIgnoreCase(activity.getString(R.string.WhatsApp))) {
+                    contactInfo.whatsapp = appendContactValue(contactInfo.whatsapp, value);
                 }
-                if (activity.otherInfoAdapter.items.get(i)[0].equalsIgnoreCase(activity.getString(R.string.Line))) {
-                    if (TextUtils.isEmpty(contactInfo.line)) {
-                        contactInfo.line = activity.otherInfoAdapter.items.get(i)[1];
-                    } else {
-                        contactInfo.line = contactInfo.line + "," + activity.otherInfoAdapter.items.get(i)[1];
-                    }
+                if (label.equalsIgnoreCase(activity.getString(R.string.Line))) {
+                    contactInfo.line = appendContactValue(contactInfo.line, value);
                 }
             }
             // Only the cached user's contactWay string is replaced before the whole balance info
@@ -109,6 +84,28 @@
         }
     }
 
+    // Returns the field value after adding one row's value. A null or blank value leaves the
+    // field as it is, the first value is stored trimmed, and later ones are appended after a
+    // comma unless the same trimmed value is already among the comma-separated entries.
+    private static String appendContactValue(String current, String value) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return trimmed;
+        }
+        for (String existing : current.split(",")) {
+            if (existing.equals(trimmed)) {
+                return current;
+            }
+        }
+        return current + "," + trimmed;
+    }
+
     @Override
     public void onError(VolleyError error, int index) {
         // Every Volley error, whatever its cause, shows the same no-internet message and leaves
